When I open one of the three category popups on the edit-service screen, the list gives no hint which entry is already chosen. The loaded service already has a first, second and third level, but the popup shows every row the same way. On a long list the chosen entry may also sit below the fixed-height popup. Opening the popup should mark the entry that is current for that level and scroll it into view. A level whose pick was cleared by a higher-level change should mark nothing, because its old choice no longer applies.

Each category button runs the same sequence. It calls Photo_show to build a fresh popup around a newly inflated ListView, shows the popup and a progress dialog, and starts the fetch for that level. It then attaches an item listener to show_listview. The fetch refills the shared list and sends message 1 to the Handler, which attaches mMyAdapter to the ListView and closes the dialog. MyAdapter.getView writes only the entry name into the row's TextView, so every row looks the same. Nothing in the adapter or the Handler knows which entry the user already has.

That knowledge is already in the activity. After the service loads, yiji_id, erji_id and sanji_id hold the stored parent, category and categorytwo, and both erji_flag and sanji_flag start true. A popup pick overwrites the id for its own level. A first-level pick clears both flags but leaves erji_id and sanji_id alone, and a second-level pick clears only sanji_flag. So each id is current exactly when its flag says so. The first level is the exception: its yiji_flag starts false even after the service loads and is never read, and yiji_id only changes when a new entry is picked.

I want one int field, selected_id, that holds the id to mark for the popup opened last, or -1 when nothing should be marked. Each button sets it just before its fetch starts. The first-level button copies yiji_id. The second-level button uses erji_id when erji_flag is true and -1 otherwise. The third-level button uses sanji_id when sanji_flag is true and -1 otherwise. Using the flags matters. Without them, a stale erji_id from before a first-level change could mark a row in the new list if the ids happened to overlap. Ids are probably unique across levels, but the flags already state what is current, so I rely on them rather than on that guess.

I could instead add a marker to YiJi_Class, or compare each row's name with the button text. YiJi_Class belongs to another package, and I only set its id and name, so I would rather not change it. The button text is no good either: after a higher-level pick it holds a hint like "请选择二级分类", and names need not be unique. The ids are what gets submitted, so they are the right thing to compare.

For the look, I set the matching row in bold in getView. I do not know the row layout's colours. R.color.huise is the grey already used for hint text on the buttons, so it would be a poor highlight. Black might be the layout's default and then show no difference at all. A bold typeface is visible whatever the colours are. Rows are recycled, so every row that does not match must have its typeface reset. I cache the layout's own typeface in Holder when the row is first inflated and pass it back to setTypeface for non-matching rows. Matching rows get setTypeface(default, Typeface.BOLD), which also copes with a null default. This needs an import for android.graphics.Typeface.

For scrolling, the Handler already has the freshly filled list and the right ListView when it attaches the adapter. After setAdapter it looks for the first entry whose id equals selected_id and calls setSelection with that position. When selected_id is -1, or the id is missing from the new list, the loop finds nothing and the list stays at the top, as it does today. The popup height is a fixed 700 pixels, so this matters on long category lists.

Take a loaded service with parent 3, category 12 and categorytwo 40. Today, tapping the second-level button fetches with cid 3, and if the response holds ids 10, 11 and 12, all three rows look alike. With the change, selected_id is 12 when the fetch starts. Row index 2 is bold, setSelection(2) brings it into view, and rows 0 and 1 keep the layout typeface.

Now suppose the user picks first-level entry 5 instead. erji_flag and sanji_flag become false, while erji_id stays 12. Opening the second-level popup now sets selected_id to -1, so a list for cid 5 is shown with nothing bold and starts at the top. Today it looks the same, so a level that has no current choice behaves as before. Once the user picks second-level entry 20, erji_flag is true again. Reopening that popup marks 20, and the third-level popup marks nothing until a third level is picked.

There is a timing question, because selected_id is shared the same way list is. If the user taps a second button before the first response arrives, the new fetch cancels every pending "abcPost" request, so only the latest response reaches the Handler. selected_id was overwritten by that same latest tap, so the marked id always belongs to the list being shown. The item listeners still read ids and names from list, and MyAdapter.getItem still returns the position, so picking an entry works exactly as before. Submission, the flags and the request bodies are untouched.

If get_service_information fails, yiji_id stays 0. The first-level popup would then look for id 0, which probably never appears among real categories, so nothing is marked. That is the right outcome for a failed load.

Some comments need updating. The comment in getView says the row shows only the entry name and the id is read from list in the item listeners; the first part stops being true, so I rewrite it. The Holder description needs to mention the cached typeface as well as the TextView. The Handler comment gets a line about the scroll. The new field gets a comment that explains the -1 meaning and why the lower levels depend on their flags.

A Robolectric test, like the existing one that starts this activity with caseId 2, should pin this down. It should answer the load with known ids, open the second-level popup, and deliver a category response containing the loaded category id. It should then check that the matching row's TextView is bold, that the others are not, and that the ListView's selection is that row's position. A second case should pick a new first-level entry, reopen the second-level popup, and check that no row is bold. A third should scroll a bolded row out of view and back, or reuse a recycled view, to make sure non-matching rows lose the bold style.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +100,12 @@
     private int yiji_id;//一级分类id
     private int erji_id;//二级分类id
     private int sanji_id;//三级分类id
+    /**
+     * Id of the entry that is current for the level whose popup was opened last, or -1 when that
+     * level has no current pick; the adapter sets the matching row in bold and the Handler
+     * scrolls to it.
+     */
+    private int selected_id=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +174,9 @@
 		   mCustomProgressDialog = CustomProgressDialog.createDialog(Main_BianJi_ServiceActivity.this);
 		   mCustomProgressDialog.setCanceledOnTouchOutside(false);
 		   mCustomProgressDialog.show();
+			// The first level has no flag: its id comes from the loaded service or the last pick,
+			// so it is always the entry to mark.
+			selected_id=yiji_id;
 			yiji_fenlei();
 			// The listener is set on each click because Photo_show creates a new ListView every
 			// time.
@@ -203,6 +213,9 @@
 			mCustomProgressDialog = CustomProgressDialog.createDialog(Main_BianJi_ServiceActivity.this);
 			mCustomProgressDialog.setCanceledOnTouchOutside(false);
 			mCustomProgressDialog.show();
+			// After a new first-level pick erji_id still holds the old entry, so it is marked only
+			// while erji_flag says it belongs to the current first level.
+			selected_id=erji_flag ? erji_id : -1;
 			erji_fenlei();
 			show_listview.setOnItemClickListener(new OnItemClickListener() {
 				@Override
@@ -228,6 +241,8 @@
 				mCustomProgressDialog = CustomProgressDialog.createDialog(Main_BianJi_ServiceActivity.this);
 				mCustomProgressDialog.setCanceledOnTouchOutside(false);
 				mCustomProgressDialog.show();
+				// As for the second level, a third-level id cleared by a higher pick is not marked.
+				selected_id=sanji_flag ? sanji_id : -1;
 				sanji_fenlei();
 				show_listview.setOnItemClickListener(new OnItemClickListener() {
 					@Override
@@ -663,14 +678,22 @@
 
 					mHolder.place_text = (TextView) convertView
 							.findViewById(R.id.place_text);
+					// The layout's own typeface is kept so a recycled row can drop the bold mark.
+					mHolder.default_typeface = mHolder.place_text.getTypeface();
 
 					convertView.setTag(mHolder);
 
 				}
 				mHolder = (Holder) convertView.getTag();
-				// The row shows only the entry name; the id is read from list in the item
-				// listeners.
+				// The row shows the entry name; the entry that is current for this level is set in
+				// bold, and every other row gets the layout's typeface back because rows are
+				// recycled. The item listeners still read the id from list.
 				mHolder.place_text.setText(list.get(position).getName());
+				if (list.get(position).getId()==selected_id) {
+					mHolder.place_text.setTypeface(mHolder.default_typeface, Typeface.BOLD);
+				} else {
+					mHolder.place_text.setTypeface(mHolder.default_typeface);
+				}
 
 				return convertView;
 			}
@@ -689,6 +712,14 @@
 					// Attaches the adapter to the ListView from the latest Photo_show call; the
 					// list was filled before the message was sent.
 					show_listview.setAdapter(mMyAdapter);
+					// Brings the current entry into view when the list is longer than the popup;
+					// with no match the list stays at the top.
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i).getId()==selected_id) {
+							show_listview.setSelection(i);
+							break;
+						}
+					}
 					if (mCustomProgressDialog!=null) {
 						mCustomProgressDialog.dismiss();
 						mCustomProgressDialog=null;
@@ -697,10 +728,12 @@
 				}
 			}};
 		/**
-		 * Caches the row TextView so getView can reuse recycled rows without a new lookup.
+		 * Caches the row TextView so getView can reuse recycled rows without a new lookup, and the
+		 * typeface the row was inflated with so the bold mark can be undone.
 		 */
 		class Holder {
 			TextView place_text;
+			Typeface default_typeface;
 		}
 
 
